The outcome of an account deletion is tied to the exact screen instance that started it. If that screen is recreated or closed while the request runs, a new instance shows no progress and offers the button again, and the result goes to the old one. Deletion is irreversible, so people must not be left guessing.

Opening the screen during a running deletion should show progress, and confirming again must not send a second request. An outcome nobody saw should appear on the next opening, unless it belongs to a previous login. Normal use stays as it is.

The weak point is ownership. `unregisterAccount` is an instance method handed to the executor as `this::unregisterAccount`, and everything it reports goes back through the same instance: `runOnUiThread(this::onUnregisterSuccess)`, the two failure methods, and `progressMask.hideOnMainThread()` in the finally block. The request belongs to the account, yet its result belongs to whichever screen object happened to exist when the user confirmed.

That matters because `onCreateContinue` always hides the mask and wires the button, with no question about whether a deletion is already under way. A second instance of the screen therefore looks idle. The screen is opened from the logout icon and label in the mine page, so leaving and coming back is an ordinary path, and a configuration change probably recreates the activity too unless the manifest says otherwise.

Take uid 1001 with the request in flight and the screen recreated. Under the present lines, the new instance has a hidden mask and a live button. When the reply has rc 0, local data is cleared and `onUnregisterSuccess` runs on the old instance, so the old button goes invisible while the new one stays on screen. If the user confirms again before the reply, `startUnregisterTask` queues another request without checking anything.

With the new lines, the same recreation finds `requestState` at `RUNNING`. The new instance attaches itself and shows the mask. When rc 0 arrives, the worker posts `SUCCEEDED` to the main looper, `onRequestFinished` finds the new instance in `attachedScreen`, and that instance hides its mask and its button and schedules its own close after 1500 ms.

A second example is a reply with rc 5 arriving after the screen has been closed. Today the failure toast is requested on a destroyed activity, and reopening the screen says nothing. Afterwards the state becomes `REQUEST_FAILED` and waits. If uid 1001 is still logged in when the screen opens next, the failure message appears once and the state returns to `IDLE`, so the user can try again.

I considered simply blocking back while the mask is up. That would cover only one way of losing the screen, it would do nothing for recreation, and it would trap the user behind a slow network. Saving a flag in the instance state is no better, because the flag would describe the moment of saving and could not learn that the worker finished afterwards. The state has to live where both the worker's result and any later screen can reach it.

So I keep a small static state: an enum, the uid that was confirmed, and the currently attached screen. Static fields are blunt, but there is only one deletion worth tracking per process, and the file needs no new collaborator. All of them are read and written on the main thread only, since the worker hands over its outcome through a main-looper handler. No locking is needed.

A static reference to an activity needs care. `onDestroy` clears it, but only if it still points at the instance being destroyed, because a newly opened screen may attach before the previous one is destroyed. The worker itself becomes static, so a running request no longer keeps a dead screen alive. The name `unregisterAccount` and its empty parameter list stay, so a call through an instance would still compile.

Success needs slightly different treatment from failure. A failure is consumed as soon as it is shown. A success remains `SUCCEEDED` during the 1500 ms before the screen closes, because a recreation in that window would otherwise bring back a visible button and lose the pending close. The state is cleared in `onDestroy` when the activity is really finishing. The delayed close is also cancelled there, so each instance closes only itself.

A stored outcome can also become wrong. If the deletion succeeded unseen and the user has since logged in again, announcing success and closing the screen would be misleading, so a success is dropped when somebody is logged in. A failure is dropped unless the logged-in uid equals the confirmed one. The first rule relies on `AppConfig.clearAccountData` leaving the app logged out, which its use here suggests but which still has to be checked.

The worker must never leave the state at `RUNNING`, or every later screen would show the mask. I therefore start `outcome` at `EXCEPTION_FAILED`, overwrite it on the success and refused paths, and post it from the finally block. That keeps the property the present finally block has, where the mask is hidden on every path through the try. Both failure kinds keep their own method, and the log calls are untouched.

The confirm path also needs its guard in `startUnregisterTask` and not only in the look of the mask. If the state is already `RUNNING`, the method returns before queueing anything. Otherwise it records the uid, shows the mask through the same function that a reopened screen uses, and then queues the worker. The mask still appears before the job is handed over.

What I leave alone is a process death mid-request, which loses the in-memory state, and the request itself: the query, the rc check and the clearing of local data are as before. An existing test clicks `unregisterButton` and waits for it to become invisible, and this still holds, because an attached screen receives the success on the main looper just as it did through `runOnUiThread`.

New tests should hold back the server's reply and recreate the activity, then check that the mask is shown, that only one request is sent when the dialog is confirmed again, and that the new instance's button becomes invisible. Others should destroy the screen before a non-zero rc arrives and expect one failure message on reopening and none on the opening after that. A last one should log in again after an unseen success and expect a normal, usable screen.

@@ -3,8 +3,9 @@
  * confirms. A click first checks the login state and that the current uid is the primary uid, then
  * shows a confirmation dialog. Confirming shows the progress mask and runs the request on
  * BackgroundExecutor. The worker sends the uid and token, clears local account data when the
- * reply's rc is 0, and posts success or failure back to the UI thread. On success the button is
- * hidden and the screen closes after a short delay.
+ * reply's rc is 0, and posts the outcome to the UI thread. The request is not tied to one instance
+ * of the screen: a recreated or reopened screen shows its progress or its unseen outcome. On
+ * success the button is hidden and the screen closes after a short delay.
  */
 package com.selnoza.supermemory.java.ui.main.mine;
 
@@ -52,6 +53,19 @@
     public BannerTimerView bannerView;
     public AdHandle adHandle;
 
+    private enum RequestState {
+        IDLE, RUNNING, SUCCEEDED, REQUEST_FAILED, EXCEPTION_FAILED
+    }
+
+    // The request outlives any one instance of this screen, so its state is static. These fields
+    // are touched on the main thread only.
+    private static RequestState requestState = RequestState.IDLE;
+    private static String requestUid;
+    // The instance that shows the state, or null while there is none.
+    private static UnregisterAccountActivity attachedScreen;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,17 @@
     public void onDestroy() {
         super.onDestroy();
         BannerAdHelper.release(adHandle, bannerView);
+
+        finishHandler.removeCallbacksAndMessages(null);
+        // A newer instance may already have attached itself; its state is not ours to clear.
+        if (attachedScreen == this) {
+            attachedScreen = null;
+            // A success has been seen once the screen really closes. On recreation it is kept, so
+            // that the next instance hides its button and closes too.
+            if (isFinishing() && requestState == RequestState.SUCCEEDED) {
+                requestState = RequestState.IDLE;
+            }
+        }
     }
 
     @Override
@@ -81,21 +106,50 @@
             }
         });
 
+        // attachToRequest below shows or hides the mask, depending on whether a request runs.
         progressMask = binding.progressMask;
-        // The mask starts hidden and is shown only while the request runs.
-        progressMask.hideOnMainThread();
 
         noticeText = binding.messageText;
         noticeText.setText(getNoticeText());
 
         unregisterButton = binding.confirmButton;
         unregisterButton.setOnClickListener(this::onUnregisterClicked);
+
+        // Needs the mask and the button, so it comes last.
+        attachToRequest();
     }
 
     @Override
     public void onNewBackPressed() {
         finish();
         overridePendingTransition(2130772053, 2130772058);
+    }
+
+    /**
+     * Makes this instance the one that shows the request, and catches up with what has happened.
+     */
+    private void attachToRequest() {
+        attachedScreen = this;
+        if (isOutcomeStale()) {
+            requestState = RequestState.IDLE;
+        }
+        showRequestState();
+    }
+
+    /**
+     * An unseen outcome is stale when it no longer concerns the current login: a success once
+     * someone has logged in again, a failure once its account is not the current one.
+     */
+    private static boolean isOutcomeStale() {
+        switch (requestState) {
+            case SUCCEEDED:
+                return AppConfig.isLoggedIn();
+            case REQUEST_FAILED:
+            case EXCEPTION_FAILED:
+                return !AppConfig.isLoggedIn() || !AppConfig.getUid().equals(requestUid);
+            default:
+                return false;
+        }
     }
 
     private void requestExit() {
@@ -147,6 +201,34 @@
         return null;
     }
 
+    /**
+     * Brings the views in line with requestState. A failure is consumed by showing it; a success
+     * stays until the screen has closed.
+     */
+    private void showRequestState() {
+        if (requestState == RequestState.RUNNING) {
+            progressMask.showOnMainThread();
+            return;
+        }
+
+        progressMask.hideOnMainThread();
+        switch (requestState) {
+            case SUCCEEDED:
+                onUnregisterSuccess();
+                break;
+            case REQUEST_FAILED:
+                requestState = RequestState.IDLE;
+                showRequestFailed();
+                break;
+            case EXCEPTION_FAILED:
+                requestState = RequestState.IDLE;
+                showExceptionFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void finishAfterDelay() {
         finish();
         overridePendingTransition(2130772026, 2130772027);
@@ -157,10 +239,9 @@
         // Hiding the button blocks a second request during the 1.5 s before the screen finishes.
         unregisterButton.setVisibility(View.INVISIBLE);
 
-        Handler handler = new Handler(Looper.getMainLooper());
         // Posting on the main looper with a 1500 ms delay lets the success toast show before the
-        // screen closes.
-        handler.postDelayed(this::finishAfterDelay, 1500);
+        // screen closes. onDestroy cancels it.
+        finishHandler.postDelayed(this::finishAfterDelay, 1500);
     }
 
     public final void showRequestFailed() {
@@ -171,13 +252,28 @@
         SimpleDialog.showToast(this, getResources().getString(2131952928), 2000);
     }
 
-    /**
-     * Runs on a background thread, so every UI update goes through runOnUiThread or the mask's
-     * main-thread methods.
-     */
-    public final void unregisterAccount() {
+    private static void postOutcome(RequestState outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> onRequestFinished(outcome));
+    }
+
+    /**
+     * Runs on the main thread. Without an attached screen the outcome waits for the next one.
+     */
+    private static void onRequestFinished(RequestState outcome) {
+        requestState = outcome;
+        if (attachedScreen != null) {
+            attachedScreen.showRequestState();
+        }
+    }
+
+    /**
+     * Runs on a background thread and holds no screen, so it only posts its outcome to the main
+     * thread, where the attached screen shows it.
+     */
+    public static void unregisterAccount() {
         String uid = AppConfig.getUid();
         String token = AppConfig.getLoginToken();
+        RequestState outcome = RequestState.EXCEPTION_FAILED;
         try {
             // Both values are URL-encoded as UTF-8, so characters such as & or = in the token
             // cannot split the query.
@@ -194,28 +290,34 @@
                     // Local account data is cleared only after the server reports rc 0, and before
                     // the UI is told about the success.
                     AppConfig.clearAccountData();
-                    runOnUiThread(this::onUnregisterSuccess);
+                    outcome = RequestState.SUCCEEDED;
                     return;
                 }
             }
 
             Logger.error("UnregisterAccountActivity", "unregister: HttpClient.get() failed");
-            runOnUiThread(this::showRequestFailed);
+            outcome = RequestState.REQUEST_FAILED;
         } catch (Exception e) {
             Logger.exception("UnregisterAccountActivity", "unregister: failed", e);
-            runOnUiThread(this::showExceptionFailed);
         } finally {
-            // The finally block hides the mask on every path, including the early return after
-            // success.
-            progressMask.hideOnMainThread();
+            // The finally block ends the running state on every path, including the early return
+            // after success.
+            postOutcome(outcome);
         }
     }
 
     public final void startUnregisterTask() {
+        // A request started by an earlier instance may still run; it must not be sent twice.
+        if (requestState == RequestState.RUNNING) {
+            return;
+        }
+
+        requestState = RequestState.RUNNING;
+        requestUid = AppConfig.getUid();
         // The mask is shown before the background job is queued, so the user sees progress at
         // once.
-        progressMask.showOnMainThread();
-
-        BackgroundExecutor.getInstance().execute(this::unregisterAccount);
+        showRequestState();
+
+        BackgroundExecutor.getInstance().execute(UnregisterAccountActivity::unregisterAccount);
     }
 }
